SubscriptionOutput decides by hand, separately for success, user, account and authorization, whether a value is present in the parcel, once when writing and again when reading. That rule must agree everywhere, because a parcel has no field names and one mismatch corrupts every later field. The writing side also looks at each property again after recording that it is present, so a property cleared in between leaves a marker with no payload. Please define the presence rule and the int form of booleans once, and make each marker always match its payload. The parcel layout must stay the same.

The parcel code for this class rests on one small protocol. A nullable value is preceded by an int, where 1 means that a payload follows and 0 means that nothing does. The writing side spells this out four times as an if/else block, for success, user, account and authorization. The parcel constructor spells out the matching half four more times as inline conditions. All eight copies agree today, but only because each was typed carefully.

The cost of a disagreement is high, because a Parcel is purely positional. If one writer branch forgot its writeInt(0), the reader would take the next field's marker as its own, and everything after it would shift. Such a fault would probably surface far from its cause, perhaps as a wrong tablet string or a failure inside a nested object's reader. A rule with that consequence should exist in one writer and one reader that sit next to each other.

There is also a concrete weakness in the present writer. It checks user != null, writes 1, and then evaluates user again in user?.writeToParcel(parcel, 0). The safe call is there because the property can change between the two reads. If it does become null there, the call silently does nothing and the parcel holds a 1 with no payload behind it. The account and authorization blocks have the same shape.

The success block behaves slightly differently in the same situation. After the marker it writes 1 only if success == true, so a success that turns null at that moment is written as 1,0. The stream stays aligned, but the reader gets false where neither the old value true nor the new value null was false. I do not claim that this race is likely, since parcelling probably happens on one thread after the response has been filled. It is still worth closing, because closing it costs nothing once the rule has a single home.

My approach is a pair of private extension functions on Parcel, writeMarked and readMarked. writeMarked takes the nullable value as a parameter and a lambda that writes the payload. Because the argument is evaluated once, the null check and the payload both work on the same reference, and the lambda receives it as a non-null type. readMarked reads the marker and runs its lambda only when the marker is not 0, otherwise it returns null. Both are inline, so the lambdas bring no extra allocation.

I prefer lambdas to a helper that accepts a Parcelable and a Creator. success is a Boolean and has no creator, so such a helper would leave one of the four fields outside the shared rule. The constructor also obtains its creators in two ways, User.CREATOR and Authorization.CREATOR on one hand and parcelizeCreator<Account>() on the other. With a lambda, each of those expressions stays exactly as it is, and the helper needs to know nothing about the nested types.

The platform offers alternatives, but they fit less well. writeParcelable also records the class name, so it would alter the layout and would require a class loader on the reading side. writeTypedObject uses a similar marker, but it depends on the minimum API level, which I would have to check, and it does not cover a nullable Boolean either. Generating the whole implementation would hand the layout over to a compiler plugin, which is a much larger step than this problem needs.

Booleans get the same treatment on a smaller scale. The conversion to 1 or 0 appears for success and again for isAdmin, and the test against 0 appears in the constructor for both. I add writeBooleanAsInt and readBooleanAsInt for this. I avoid the name writeBoolean because newer Android versions have a member of that name on Parcel, and a member wins over an extension, which would make the code misleading to read.

Take an instance with success = false, the three nested objects null, tablet = "T1", isAdmin = true and error = null. The present lines write 1, 0 for success, then 0, 0, 0 for the objects, then "T1", then 1, then a null string. The new lines write the same sequence, because writeMarked emits 1 and its lambda emits 0 for false, and each null object yields a single 0. On reading, success comes back as false and not null, which is the distinction the marker exists to keep.

Now take an instance whose user is set when the null check runs and is cleared just afterwards, while account is null. The present lines write 1 for user and no payload, then 0 for account. The reader sees the 1, calls User.CREATOR.createFromParcel, and that call starts consuming account's marker and whatever follows. With the new lines, writeMarked already holds the user it was given, so the payload follows the 1 and account's 0 is read as account's marker. Changes inside the user object while it writes itself are a separate matter that this does not address.

Some things stay as they are on purpose. Any non-zero marker still counts as present, since rejecting other values would introduce a new failure that nobody asks for. The nested calls still pass 0 as their flags, because forwarding the caller's flags could change what those objects do and deserves its own decision. The strings get no marker, as writeString already records null. The order of the fields is still stated once in the constructor and once in writeToParcel, so the header comment's warning about order remains true, and I only extend that comment to say where the marker rule lives.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. The useful cases are success as true, false and null, each nested object present on its own, all of them present, and all of them null. Every case should also set tablet, isAdmin and error to distinctive values, because those come last and reveal any shift in position. One further check should read the raw ints for an instance with null objects, so that the layout itself is pinned down and not only the agreement between writer and reader.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. A Parcel is read back in sequence with no field
  * names, so writeToParcel and the parcel constructor must handle the seven fields in the same
  * order. Each nullable object, and the nullable success flag, is preceded by an int marker of 1 or
- * 0 that tells the reader whether a payload follows.
+ * 0 that tells the reader whether a payload follows. That marker is handled only by writeMarked
+ * and readMarked below, which must be changed together.
  */
 package com.evdelio.model.output
 
@@ -13,6 +14,41 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the marker for a nullable value and, when the value is present, its payload. The value is
+ * passed in once, so the marker and the payload always describe the same object even if the
+ * property it came from is reassigned in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeMarked. The payload is read only when the marker says that one was written.
+ */
+private inline fun <T> Parcel.readMarked(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
+
+/**
+ * Writes a boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeBooleanAsInt.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 data class SubscriptionOutput(
 
@@ -50,52 +86,30 @@
      * further was written for that field, so nothing is read and the field becomes null.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelizeCreator<Account>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Authorization.CREATOR.createFromParcel(parcel) else null,
+        parcel.readMarked { parcel.readBooleanAsInt() },
+        parcel.readMarked { User.CREATOR.createFromParcel(parcel) },
+        parcel.readMarked { parcelizeCreator<Account>().createFromParcel(parcel) },
+        parcel.readMarked { Authorization.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readBooleanAsInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // success has three states. When it is set it takes two ints, so true becomes 1,1 and
         // false becomes 1,0. When it is null it takes a single 0.
-        if(success != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success == true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeMarked(success) { parcel.writeBooleanAsInt(it) }
 
         // The nested object writes its own fields straight after the marker, so its reader must
         // consume exactly what it wrote.
-        if(user != null) {
-            parcel.writeInt(1)
-            user?.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(account != null) {
-            parcel.writeInt(1)
-            account?.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(authorization != null){
-            parcel.writeInt(1)
-            authorization?.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeMarked(user) { it.writeToParcel(parcel, 0) }
+        parcel.writeMarked(account) { it.writeToParcel(parcel, 0) }
+        parcel.writeMarked(authorization) { it.writeToParcel(parcel, 0) }
 
         // Strings need no marker, because writeString records null itself and readString gives it
         // back.
         parcel.writeString(tablet)
-        parcel.writeInt(if (isAdmin) 1 else 0)
+        parcel.writeBooleanAsInt(isAdmin)
         parcel.writeString(error)
     }
 
